Uploading a hot meetup image accepts a missing image and says nothing, so an upload that goes out without its picture is hard to diagnose. Log each upload with its form field names, never their values, and warn when the image is absent. Existing calls and the data sent must stay the same.

`requestLastHotMeetupUploadImage` exists to send an image, yet its `image` parameter is a nullable `MultipartBody.Part?`. Retrofit omits a null `@Part` from the multipart body, so a call with a null image still goes out with only the fields from `parts`. Nothing in the declaration records that. The reply is typed `RetrofitResponse<Any>`, so it does not tell a developer what was missing either.

The method is an interface declaration that Retrofit implements, so it has no body to log from. A separate logging wrapper would only help callers that switch to it, and `MomentApiHelperImpl` calls this method directly with the image and the params. I therefore add a last parameter, annotated with `@Tag`, whose default value is a `HotImageUploadTrace` built from the other two arguments. Kotlin evaluates that default on every call that omits it, so the existing two-argument call compiles unchanged and gets logged. Retrofit attaches a `@Tag` value to the OkHttp request object and does not send it, so the path, the parts and the body stay as they are. An interceptor can also read `summary` from the tag later.

Take a null image and a `parts` map with the single key `momentNo`. Today the call leaves no log line from this interface. With the trace it logs `Hot meetup image upload: image=missing, fields=[momentNo]` at `WARNING`. With an image and the same map, the text says `image=attached` and the level is `INFO`. An empty map prints `fields=[]`. Only `parts.keys` is printed, because the values are user data and reading a `RequestBody` just for a log is unwise.

I use `java.util.logging` because it also works in plain JVM unit tests. The line records an attempt, since it is written before the request is sent. A test should capture the logger's records for a null and a non-null image, and check the level, the field names and that no field value appears. Any hand-written fake of this interface would need the extra parameter, which still has to be checked.

@@ -26,6 +26,10 @@
 import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.Query
+import retrofit2.http.Tag
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -141,6 +145,22 @@
     @POST("/api/v3/moment/land/hot/image")
     suspend fun requestLastHotMeetupUploadImage(
         @Part image : MultipartBody.Part?,
-        @PartMap parts : Map<String, @JvmSuppressWildcards RequestBody>
+        @PartMap parts : Map<String, @JvmSuppressWildcards RequestBody>,
+        @Tag trace : HotImageUploadTrace = HotImageUploadTrace(image, parts)
     ): RetrofitResponse<Any>
 }
+
+private val hotImageUploadLogger = Logger.getLogger("HotImageUpload")
+
+/**
+ * Logs one hot meetup image upload when it is created, as a warning if the image is missing.
+ * It travels as a request tag, so it is never sent. It holds field names only, not their values.
+ */
+class HotImageUploadTrace(image : MultipartBody.Part?, parts : Map<String, RequestBody>) {
+    val summary = "Hot meetup image upload: " +
+        "image=${if (image == null) "missing" else "attached"}, fields=${parts.keys}"
+
+    init {
+        hotImageUploadLogger.log(if (image == null) Level.WARNING else Level.INFO, summary)
+    }
+}
